Several places in the voice call screen spell out the same outcome more than once. The overlay permission code re-tests an SDK level that the outer condition has already ruled out, the call ring is started from two separate branches, the in-call appearance is written twice, and the speaker and microphone states repeat an identical icon assignment. A reader has to compare the copies to learn that nothing differs, and a later change can easily miss one. Each outcome should be stated once, with the screen behaving exactly as it does today.

What these spots share is an if/else whose arms look like alternatives but are partly or wholly the same. The reader assumes a branch exists because something differs, and here has to compare the arms character by character to find that it does not. I want each condition to remain only where it decides something, and each result to be written in one place, without altering what the user sees.

The clearest case is hasPermission. It first asks whether SDK_INT is at least VERSION_CODES.M and, if so, returns PermissionUtil.hasPermission for the application context. Otherwise, on a ROM where Miui.rom() is true, it asks whether SDK_INT is at least 23 and returns that same call from both arms. M is API 23, so the inner question is already answered with no by the time it is asked, and even a yes would change nothing.

So the method really has two outcomes: ask PermissionUtil, or return true. Joining the two conditions with a logical or says that directly. The order matters slightly: the SDK test stays on the left, so Miui.rom() is still evaluated only below M, just as the else-if does now. The existing comment above the condition describes exactly this rule and remains accurate, so I leave it alone.

Three devices show the equivalence. With SDK_INT 30, the present code returns the PermissionUtil result from the first branch, and the joined condition is true on its left side and returns the same result. With SDK_INT 21 and Miui.rom() true, the present code falls through to the innermost else and returns that result again; the new condition is true on its right side and does likewise. With SDK_INT 21 and Miui.rom() false, both reach the final return true.

requestPermission has the same dead question in a more misleading form, because there the inner arms do differ. Below M on a MIUI ROM, the arm for SDK_INT of 23 or more would call req(), while the other calls Miui.req with its own listener. Only the second can ever run. A reader could reasonably believe that some MIUI devices take the req() route from inside that branch, and none do. Removing the inner test leaves Miui.req as the plain content of the MIUI branch.

I considered going further and sharing one PermissionListener between req() and the Miui.req call, since the comment there says both have the same success and failure outcomes. I decide against it. The MIUI listener resolves its failure toast through the application context, and whether that always yields the same text as the string used in req() depends on how the app handles locales, which would have to be checked first. A tidy-up should not risk a different message, so that listener keeps its body and only moves out one level.

The ring logic in setStatus is one decision split over three levels. If nothing is playing, it starts voice_call_ring. If something is playing, it fetches the URL and starts the same ring, with the same arguments, when that URL is null, empty or anything other than "CALL_RING". Read together, the ring starts unless "CALL_RING" is already the playing URL, and that sentence fits in a single condition.

The null-or-empty test adds nothing to that condition. The comparison is written with the literal on the left, so a null playing URL makes equals return false and the negation true, without any exception. An empty string is not equal to "CALL_RING" either. Both therefore start the ring through the inequality alone, which is what the longer expression does now, and the local variable is no longer needed.

Working through values: if isPlaying() is true and getPlayingUrl() gives "CALL_RING", the present code skips both playUrl calls and the new condition is false, so the ongoing ring is left alone. If isPlaying() is true and the URL is null, the present code takes the inner branch and plays the ring; the new condition is true on its right side and plays it once. If isPlaying() is false, the or stops early, so getPlayingUrl() is still not consulted when nothing plays.

The other half of setStatus handles every status other than 1, and renderStartCall repeats it: hide mTvWaiting, show mTvCallTime, hide mLoadingView and set the in-the-middle-of-lianmai subtitle. The comment in renderStartCall even says that it mirrors the other branch, which is a promise someone has to keep by hand. If another view is ever added to the in-call appearance, it has to be added twice, or the page will look different depending on how it was reached.

The simplest route would be for setStatus to call renderStartCall directly. I prefer a small private method that both use, because renderStartCall is an overriding callback announcing that a call has begun, while setStatus merely brings the page in line with the current status. Keeping the callback as a thin entry point means that anything later tied to the start of a call does not also run from setStatus. The two copies set mLoadingView and the subtitle in a different order, but these are independent assignments on separate views, so using one order is harmless.

renderSpeakerState and renderMicState have the same shape. Each sets its icon text identically in both arms, ic_open_speaker in one method and ic_open_mic in the other, and only the color resource depends on isOpen. I set the text once and choose the color with a conditional expression. For isOpen true on the speaker, both forms give ic_open_speaker with speaker_open; for false, both give the same text with speaker_close. The microphone works the same way with mic_open and mic_close. I do not fold the two methods into one helper taking a view and several resource ids, since they are short and easier to read on their own.

Comments need some care. The ring comment describes starting and restarting as two events, which stops matching once there is one condition, so it is reworded, and the Chinese note about not playing the wrong sound stays beside the check it explains. The remark about mirroring setStatus goes, because nothing is mirrored any more. The notes on the speaker and microphone colors stay true. Outside the class, NotifyReceiver tests for an instance of VoiceCallActivity and FloatWindowManager passes its class to a filter, and neither is affected by how these methods are written inside.

Tests should pin outcomes rather than structure. For permission that means SDK levels at 23 and just below, with Miui.rom() both true and false, checking which request route is taken. For the ring it means four cases: nothing playing, "CALL_RING" playing, another URL playing and a null URL, with playUrl expected once in all but the second. For the layout, opening with status 50 and calling renderStartCall from the waiting state should leave the same four views in the same state. The two icon methods need only the text and color for each value of isOpen.

@@ -134,14 +134,8 @@
     private boolean hasPermission() {
         // On M and above PermissionUtil decides; below M only MIUI ROMs are checked, and any other
         // pre-M device is treated as already permitted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Miui.rom()) {
             return PermissionUtil.hasPermission(ApplicationContext.getContext());
-        } else if (Miui.rom()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                return PermissionUtil.hasPermission(ApplicationContext.getContext());
-            } else {
-                return PermissionUtil.hasPermission(ApplicationContext.getContext());
-            }
         }
         return true;
     }
@@ -171,23 +165,18 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             req();
         } else if (Miui.rom()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                req();
-            } else {
-                Miui.req(ApplicationContext.getContext(),
-                        new PermissionListener() {
-                            @Override
-                            public void onSuccess() {
-                                finishView(true);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                ShowUtils.toast(ApplicationContext.getContext()
-                                        .getString(R.string.live_voice_call_activity_failed_to_obtain_permission));
-                            }
-                        });
-            }
+            Miui.req(ApplicationContext.getContext(), new PermissionListener() {
+                @Override
+                public void onSuccess() {
+                    finishView(true);
+                }
+
+                @Override
+                public void onFail() {
+                    ShowUtils.toast(ApplicationContext.getContext()
+                            .getString(R.string.live_voice_call_activity_failed_to_obtain_permission));
+                }
+            });
         }
     }
 
@@ -236,24 +225,27 @@
             mTvCallTime.setVisibility(View.GONE);
             mTvSubTitle.setText(getString(R.string.live_voice_call_activity_waiting_to_open_lianmai));
             mLoadingView.setVisibility(View.VISIBLE);
-            // The ring is started when nothing is playing, and restarted only when the playing URL
-            // is not "CALL_RING", so an ongoing ring is not interrupted when the page is opened
-            // again.
-            if (!ZYVoiceMediaPlayer.getInstance().isPlaying()) {
+            // The ring is started unless "CALL_RING" is already the playing URL, so an ongoing
+            // ring is not interrupted when the page is opened again.
+            //防止 播的不是呼叫音
+            if (!ZYVoiceMediaPlayer.getInstance().isPlaying()
+                    || !"CALL_RING".equals(ZYVoiceMediaPlayer.getInstance().getPlayingUrl())) {
                 ZYVoiceMediaPlayer.getInstance().playUrl(R.raw.voice_call_ring, true);
-            } else {
-                //防止 播的不是呼叫音
-                String playingUrl = ZYVoiceMediaPlayer.getInstance().getPlayingUrl();
-                if (TextUtils.isNullOrEmpty(playingUrl) || !"CALL_RING".equals(playingUrl)) {
-                    ZYVoiceMediaPlayer.getInstance().playUrl(R.raw.voice_call_ring, true);
-                }
             }
         } else {
-            mTvWaiting.setVisibility(View.GONE);
-            mTvCallTime.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mTvSubTitle.setText(getString(R.string.live_voice_call_activity_you_in_middle_of_lianmai));
-        }
+            showInCallLayout();
+        }
+    }
+
+    /**
+     * Switches the page to the in-call layout: the waiting text and loading animation are hidden
+     * and the call timer is shown. The ring is not touched.
+     */
+    private void showInCallLayout() {
+        mTvWaiting.setVisibility(View.GONE);
+        mTvCallTime.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mTvSubTitle.setText(getString(R.string.live_voice_call_activity_you_in_middle_of_lianmai));
     }
 
     /**
@@ -326,12 +318,7 @@
 
     @Override
     public void renderStartCall() {
-        // Mirrors the non-waiting branch of setStatus, switching from waiting to the in-call
-        // layout without touching the ring.
-        mTvWaiting.setVisibility(View.GONE);
-        mTvCallTime.setVisibility(View.VISIBLE);
-        mTvSubTitle.setText(getString(R.string.live_voice_call_activity_you_in_middle_of_lianmai));
-        mLoadingView.setVisibility(View.GONE);
+        showInCallLayout();
     }
 
     @Override
@@ -346,25 +333,17 @@
     @Override
     public void renderSpeakerState(boolean isOpen) {
         // The icon text is the same in both states; only the color tells open from closed.
-        if (isOpen) {
-            iftSpeaker.setText(R.string.ic_open_speaker);
-            iftSpeaker.setTextColor(ContextCompat.getColor(this, R.color.speaker_open));
-        } else {
-            iftSpeaker.setText(R.string.ic_open_speaker);
-            iftSpeaker.setTextColor(ContextCompat.getColor(this, R.color.speaker_close));
-        }
+        iftSpeaker.setText(R.string.ic_open_speaker);
+        iftSpeaker.setTextColor(ContextCompat.getColor(this,
+                isOpen ? R.color.speaker_open : R.color.speaker_close));
     }
 
     @Override
     public void renderMicState(boolean isOpen) {
         // As with the speaker, only the color changes between states.
-        if (isOpen) {
-            mIftMicrophone.setText(R.string.ic_open_mic);
-            mIftMicrophone.setTextColor(ContextCompat.getColor(this, R.color.mic_open));
-        } else {
-            mIftMicrophone.setText(R.string.ic_open_mic);
-            mIftMicrophone.setTextColor(ContextCompat.getColor(this, R.color.mic_close));
-        }
+        mIftMicrophone.setText(R.string.ic_open_mic);
+        mIftMicrophone.setTextColor(ContextCompat.getColor(this,
+                isOpen ? R.color.mic_open : R.color.mic_close));
     }
 
     @Override
